The in-world preview of a line being edited doesn't show which way the line runs. The ribbon has one colour along its length, the centre line has one colour, and every node marker is the same green cross. The only hint of direction is the endpoint Bézier handles, and those appear only when that option is on. Users can't tell which end is the start. The start matters when editing handles or reasoning about node order.

The preview should mark the direction from the first node to the last at regular intervals. The marks should scale with the line's width and stay visible through terrain like the centre line.

The preview handler draws three passes: a camera-facing translucent ribbon, then thin DEBUG_LINES with depth testing off, then the axis gizmo. Both the ribbon and the centre line use the same list of samples from OmniTrussSpline.sample at a 0.08 step. Each is drawn in a single flat colour, the ribbon in 0.15/0.90/1.0 at half alpha and the centre line in 0.15/0.95/1.0. Node markers are identical axis crosses that turn white only when selected. Nothing in this geometry distinguishes the first node from the last, except the orange start-out and end-in handles drawn under isEndpointBezierEnabled. That is a per-line option, so for most lines the preview is symmetric. The user has to remember which end they placed first.

What I want is arrowheads spaced evenly along the path, pointing from node 0 towards the last node. They belong in the line pass. That pass already runs with depth testing off and a 6-pixel line width, so arrowheads drawn there show through blocks just as the centre line does. It also means no extra buffer or draw call: addLine appends one pair of vertices per segment, and each arrowhead is two segments.

Placement needs to follow distance along the path, not sample index. The samples come from a 0.08 step that is probably in spline parameter space rather than in blocks. One arrow every N samples would then bunch up on tight curves and spread out on long straight runs. So I walk the sample pairs and add up segment lengths with Vec3.distanceTo. Whenever the running total passes the next arrow distance, I interpolate the tip position inside the current segment. I use a while loop rather than an if, so a very long segment with several arrow positions inside it gets all of them.

The spacing is a constant of 1.5 blocks. The first arrow sits at half a spacing instead of at a full spacing. That way a line shorter than 1.5 blocks still gets one arrowhead as long as it is at least 0.75 long, and arrows on longer lines sit between the ends rather than piling onto a node marker. The constant goes near the top of the class with a comment stating both facts.

For the shape, an arrowhead is a tip on the path with two wings swept back along the segment direction. The wings have to spread sideways as seen on screen, or the arrow collapses into a line when viewed edge-on. The ribbon already solves this problem. addRibbon takes forward × toCamera, falls back to world up when that vanishes, then to world X, and normalises the result. Rather than copy those nine lines, I move them into a helper, facingSide. It returns the unit side vector for a normalised direction at a given point. addRibbon keeps its own length check and normalisation and then scales the helper's result by halfWidth.

The ribbon's output stays exactly the same. toCamera is still computed from the segment midpoint, the same two fallbacks run in the same order with the same 1.0e-8 threshold, and the result is normalised and scaled as before. The javadoc that described the facing rule moves onto the helper, since that is where the rule now lives. The ribbon's javadoc keeps only what is still its own: it spreads the quad along the facing side and skips near-zero segments.

Arrow size should follow the ribbon. A fixed size would be lost inside a 0.3 half-width ribbon or would swamp a 0.08 one. I pass halfWidth * 1.5 as the arrowhead length and use 0.6 of that for each wing's sideways offset. With the existing clamp of 0.08..0.3 on halfWidth, the length ranges from 0.12 to 0.45 blocks. The arrowheads get their own yellowish colour, 1.0/0.95/0.35 at 0.95 alpha. That keeps them apart from the cyan centre line, the green and white markers, and the orange Bézier handle lines.

Here is a worked example. Take a straight line along X from (0,64,0) to (4,64,0) with sizePx 4. The existing clamp gives halfWidth 0.125. Today the preview draws the ribbon, the cyan line and two identical green crosses, with nothing to tell the ends apart. With the new code, and assuming the sampled path is straight with total length 4, the arrow distances are 0.75, 2.25 and 3.75. The next would be 5.25, which exceeds the length, so there are three arrowheads. The arrowhead length is 0.1875. Each tip has its back point 0.1875 towards the start along X, and wings offset by 0.1125 either way along the camera-facing side. Every arrow opens towards the start and points towards the last node.

A second example: a line of total path length 0.5 gets no arrowhead, because the first one would need 0.75. That is acceptable. Such a line is barely longer than the node markers, which are 0.32 across.

Now the edge cases. With fewer than two samples, the loop in the new helper does not run, just as the ribbon and centre-line loops do not. A sample pair closer than 1.0e-4 apart is skipped before dividing by its length, so there is no NaN direction. The small distance it would have added is dropped, which shifts later arrows by a negligible amount. Both inputs to facingSide are safe: forward is a unit vector after dividing by a non-trivial length, and the fallbacks handle a segment pointing straight at the camera. The tip is the point used for toCamera, so each arrow faces the viewer on its own.

The call sits right after the centre-line loop and before the node markers. All three go into the same lineBuilder, so the draw order within the buffer hardly matters with depth testing off. Still, markers and the Bézier handles are appended afterwards, so the node crosses overdraw an arrowhead that lands on them. The comment above disableDepthTest lists what stays visible through terrain, and I extend it to mention the arrowheads. The file header describes what the pass draws, so it gains the arrowheads too. The GL state, the line width and the restore sequence at the end are untouched.

I considered colouring the ribbon with a gradient from start to end instead. Arrows win for two reasons. The ribbon is translucent and depth tested, so a gradient is hard to read behind blocks. And the ribbon is one colour by design, to match the other editors' cyan. Recolouring only the first node's marker would mark the start but would say nothing along a long or looping line, and it would clash with the white selection highlight.

A test of the placement logic should pin down three things. A straight path of length L gets arrows at 0.75 + 1.5k for every value not above L. Each arrow's tip-to-back direction matches the local segment direction. A path whose total length is under 0.75 produces no extra vertices. It is also worth checking that the ribbon vertex positions for a fixed camera are unchanged by moving the side computation into the helper, and that a segment pointing directly at the camera still falls back to world up without NaNs.

@@ -3,8 +3,9 @@
  * stage, whenever the editor has a working line and a level is loaded. The nodes are sampled at a
  * 0.08 step and drawn twice: first as a translucent ribbon that turns toward the camera, with
  * depth testing on, then as thin lines with depth testing off so they show through blocks. Node
- * markers, the optional endpoint Bézier handles and the axis gizmo for the selected handle are
- * added in the same pass. The GL state changed at the start is restored before the pose is popped.
+ * markers, arrowheads pointing from the first node towards the last, the optional endpoint Bézier
+ * handles and the axis gizmo for the selected handle are added in the same pass. The GL state
+ * changed at the start is restored before the pose is popped.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -34,6 +35,10 @@
 
 @EventBusSubscriber(modid = "miveren", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class OmniTrussEditPreviewRenderer {
+    // Path distance, in blocks, between two direction arrowheads. The first arrowhead sits half a
+    // spacing from the start, so a line at least 0.75 blocks long still gets one.
+    private static final double ARROW_SPACING = 1.5d;
+
     private OmniTrussEditPreviewRenderer() {
     }
 
@@ -92,7 +97,7 @@
         ClientMeshDraw.draw(ribbonBuilder);
 
         // Depth testing stays off until it is re-enabled after the gizmo, so the centre line,
-        // markers and gizmo all stay visible through terrain.
+        // direction arrowheads, markers and gizmo all stay visible through terrain.
         RenderSystem.disableDepthTest();
         RenderSystem.lineWidth(6f);
         BufferBuilder lineBuilder = Tesselator.getInstance().begin(
@@ -103,6 +108,10 @@
         for (int i = 0; i < samples.size() - 1; i++) {
             addLine(lineBuilder, mat, samples.get(i).position(), samples.get(i + 1).position(), 0.15f, 0.95f, 1.0f, 0.95f);
         }
+
+        // Arrowheads along the centre line show which way the line runs, from the first node to
+        // the last. They grow with the ribbon so they stay readable on wide lines.
+        addDirectionArrows(lineBuilder, mat, samples, cameraPos, halfWidth * 1.5d);
 
         // Each node gets a marker, drawn white only when the selected handle is this node's NODE
         // handle.
@@ -182,10 +191,8 @@
     }
 
     /**
-     * The quad's width runs along forward × toCamera, which is perpendicular to both the segment
-     * and the view direction, so the ribbon faces the viewer. If that cross product vanishes
-     * because the segment points at the camera, world up is used instead, and then world X for a
-     * vertical segment. Segments of near-zero length are skipped.
+     * The quad's width runs along the camera-facing side of the segment at its midpoint, so the
+     * ribbon faces the viewer. Segments of near-zero length are skipped.
      */
     private static void addRibbon(BufferBuilder builder, Matrix4f mat, Vec3 a, Vec3 b, Vec3 cameraPos, float halfWidth, float red, float green, float blue, float alpha) {
         Vec3 forward = b.subtract(a);
@@ -195,17 +202,7 @@
 
         forward = forward.normalize();
         Vec3 mid = a.add(b).scale(0.5d);
-        Vec3 toCamera = cameraPos.subtract(mid);
-        Vec3 side = forward.cross(toCamera);
-        if (side.lengthSqr() < 1.0e-8d) {
-            side = forward.cross(new Vec3(0.0d, 1.0d, 0.0d));
-        }
-
-        if (side.lengthSqr() < 1.0e-8d) {
-            side = forward.cross(new Vec3(1.0d, 0.0d, 0.0d));
-        }
-
-        side = side.normalize().scale(halfWidth);
+        Vec3 side = facingSide(forward, mid, cameraPos).scale(halfWidth);
 
         // The four corners go around the quad in order. Culling is disabled, so their winding does
         // not matter.
@@ -221,6 +218,64 @@
     }
 
     /**
+     * Returns a unit vector along forward × toCamera, which is perpendicular to both the direction
+     * and the view direction, so anything spread along it faces the viewer. If that cross product
+     * vanishes because the direction points at the camera, world up is used instead, and then
+     * world X for a vertical direction. The forward vector must already be normalised.
+     */
+    private static Vec3 facingSide(Vec3 forward, Vec3 point, Vec3 cameraPos) {
+        Vec3 toCamera = cameraPos.subtract(point);
+        Vec3 side = forward.cross(toCamera);
+        if (side.lengthSqr() < 1.0e-8d) {
+            side = forward.cross(new Vec3(0.0d, 1.0d, 0.0d));
+        }
+
+        if (side.lengthSqr() < 1.0e-8d) {
+            side = forward.cross(new Vec3(1.0d, 0.0d, 0.0d));
+        }
+
+        return side.normalize();
+    }
+
+    /**
+     * Places an arrowhead every ARROW_SPACING blocks of path length, starting half a spacing from
+     * the first sample. Distance is measured along the sampled polyline, so arrows stay evenly
+     * spaced however the samples are spread. Segments of near-zero length are skipped.
+     */
+    private static void addDirectionArrows(BufferBuilder builder, Matrix4f mat, List<OmniTrussSpline.Sample> samples, Vec3 cameraPos, double size) {
+        double travelled = 0.0d;
+        double nextArrow = ARROW_SPACING * 0.5d;
+        for (int i = 0; i < samples.size() - 1; i++) {
+            Vec3 a = samples.get(i).position();
+            Vec3 b = samples.get(i + 1).position();
+            double length = a.distanceTo(b);
+            if (length < 1.0e-4d) {
+                continue;
+            }
+
+            Vec3 forward = b.subtract(a).scale(1.0d / length);
+            while (nextArrow <= travelled + length) {
+                Vec3 tip = a.add(forward.scale(nextArrow - travelled));
+                addArrowHead(builder, mat, tip, forward, cameraPos, size);
+                nextArrow += ARROW_SPACING;
+            }
+
+            travelled += length;
+        }
+    }
+
+    /**
+     * Draws two wings running back from the tip against the direction of travel, spread along the
+     * camera-facing side so the arrow reads from any viewing angle.
+     */
+    private static void addArrowHead(BufferBuilder builder, Matrix4f mat, Vec3 tip, Vec3 forward, Vec3 cameraPos, double size) {
+        Vec3 side = facingSide(forward, tip, cameraPos).scale(size * 0.6d);
+        Vec3 back = tip.subtract(forward.scale(size));
+        addLine(builder, mat, tip, back.add(side), 1f, 0.95f, 0.35f, 0.95f);
+        addLine(builder, mat, tip, back.subtract(side), 1f, 0.95f, 0.35f, 0.95f);
+    }
+
+    /**
      * DEBUG_LINES reads vertices in pairs, so each call adds exactly one segment.
      */
     private static void addLine(BufferBuilder builder, Matrix4f mat, Vec3 a, Vec3 b, float red, float green, float blue, float alpha) {
